A page of the home menu grid can report a negative number of cells. The count assumes the page's start, currentIndex times pageSize, always lies inside the list. That stops being true when the shared list shrinks under an existing page, most plainly after clear(), or when an adapter is made for a page past the end. With 20 items and pageSize 8, page 3 reports -4. After clearing, page 1 reports -8. Such a page should simply have no cells. Clearing should also refresh this adapter's own grid, so it stops showing cells whose data is gone.

The adapter shows one slice of a list shared by several pages. Every page-local position is shifted by curIndex * pageSize, in getView, getItem and getItemId, and getCount decides how many cells the page has. getCount says: if the list size is at most (curIndex + 1) * pageSize, return size minus curIndex * pageSize, otherwise return pageSize. That is right for full pages and for the last, partial page. It silently assumes the first branch only runs when curIndex * pageSize is no larger than the size.

That assumption fails in two real ways. First, clear() empties the caller's list itself, and its comment says every adapter sharing that list sees it. Once the list is empty, each page takes the first branch, because 0 is at most (curIndex + 1) * pageSize, and returns 0 - curIndex * pageSize. Page 1 with pageSize 8 returns -8, and page 2 returns -16. Second, any adapter built for a page whose start is at or past the end hits the same branch. With 20 items and pageSize 8, page 3 gives 20 - 24 = -4. The callers build one adapter per page in a loop over i, probably with a page count worked out from the list size at that moment. So the out-of-range page mostly appears when the list changes after the pages exist, and clear() is the adapter's own way of doing exactly that.

A negative count is not harmless. BaseAdapter.isEmpty() is getCount() == 0, so a page reporting -8 is not treated as empty, and any empty view the grid might show is not used. Beyond that, GridView does its layout and selection arithmetic on the item count. A negative value there is at best meaningless and probably fragile, and nothing in the adapter's contract allows it. The right answer for a page with nothing on it is zero cells.

The fix I want is a count that is clamped on both sides. The remaining items are the size minus the page start. If that is zero or less, the page has no cells. Otherwise the page has the smaller of the remaining items and pageSize. For every case the old code got right, this gives the same numbers. With 20 items and pageSize 8, page 0 has 20 remaining and shows 8, page 1 has 12 remaining and shows 8, and page 2 has 4 remaining and shows 4. With 16 items, page 2 has 0 remaining and shows 0, where the old branch also gave 16 - 16 = 0. Only the cases that went negative change: page 3 of 20 items now gives 0 instead of -4, and page 1 of an empty list gives 0 instead of -8.

I could instead have patched the existing ternary with an extra comparison in front. But the expression is already hard to read, since it compares against the end of the page and subtracts the start. Nesting a third case into it would hide the very bound that was missed. Writing it as remaining-then-clamp puts the real rule in view: a page holds what is left, capped at a page.

The offset curIndex * pageSize is spelled out four times today, in getView, getCount, getItem and getItemId, and the new count still needs it. I want one private helper that gives the page start, and one that maps a page-local position to a list index, so the count and the lookups cannot drift apart. Both stay private. getItemId still returns the item's index in the full list, and getItem still returns the map at that index, so nothing a caller relies on changes. For example, position 0 on page 2 with pageSize 8 still reads index 16 and still has id 16.

clear() is the other half. Today it empties the list but tells no one, so the grid attached to this adapter keeps its old count. The next time it lays out or binds a cell, getView reads mDatas.get(pos) on an empty list, which throws IndexOutOfBoundsException. With the count fixed, calling notifyDataSetChanged() at the end of clear() makes this adapter's grid ask again and get 0. It cannot reach the other adapters that share the list, because they are separate objects. So the comment must still say that those pages see the cleared list and need their own refresh from whoever owns them. With the clamped count, their refresh now yields zero cells instead of a negative number.

I am not touching the cell-height code in getView. Its two branches set the same layout parameters from the grid's height minus five dp, and that is a separate concern from page bounds. Reworking it here would mix two changes. The text set from LanguageUtil when a cell is inflated is overwritten straight away by the NAME entry. It is odd, but it does not affect which cells exist, so it stays too. The documented ClassCastException and NullPointerException for badly typed or missing map entries also stay as they are.

There are a few edge cases to check. A pageSize of 0 gives a page start of 0 and a cap of 0, so every page has no cells, which matches the old pageSize branch. For page 0 of an empty list, the remaining count is 0, so the result is 0, as before. For a page start exactly equal to the size, the remaining count is 0, so the result is 0, as before. Negative currentIndex or pageSize values are not something the callers pass, since they loop upward from zero with a positive page size. I will not invent behaviour for them.

The file's header comment says getView, getItem and getItemId all add curIndex * pageSize. That remains true in effect, but I will reword it so it also states that a page starting at or past the end of the list has no cells. The getCount comment keeps its worked example of 8, 8 and 4, and gains the case that used to go negative. The clear() comment gains the note that it refreshes only this adapter.

A test should pin down the count across the boundary: 20 items with pageSize 8 giving 8, 8, 4 and then 0 for page 3, and 16 items giving 0 for page 2. After clear(), every page including page 0 should report 0, and isEmpty() should then be true. A registered DataSetObserver on the adapter should see onChanged exactly once per clear(). getItem(0) and getItemId(0) on page 2 should keep resolving to index 16.

Callers keep constructing the adapter exactly as they do now, with the list, the activity, the grid, the page index and the page size. Those calls still compile and get the same pages. The only differences a caller can notice are that an out-of-range page reports zero instead of a negative count, and that clear() now notifies its own grid.

@@ -1,9 +1,10 @@
 /*
  * Fills one page of a paged menu grid from a list of maps, each map giving a cell's text under
  * NAME and its icon resource under ICON. The page is set by currentIndex and pageSize. getView,
- * getItem and getItemId all add curIndex * pageSize to the grid position, so each adapter covers
- * only its slice while sharing the list passed in. Cell heights are recomputed from the GridView
- * every time a cell is bound.
+ * getItem and getItemId all map the grid position to the full list by adding the page start,
+ * curIndex * pageSize, so each adapter covers only its slice while sharing the list passed in.
+ * A page whose start lies at or past the end of the list has no cells. Cell heights are
+ * recomputed from the GridView every time a cell is bound.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -47,6 +48,21 @@
 
     }
 
+    /**
+     * Index in the full list of the first cell on this page. It can lie at or past the end of
+     * the list when the shared list has shrunk or the page is beyond the last one.
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * Maps a page-local position to its index in the full list.
+     */
+    private int toListIndex(int position) {
+        return getPageStart() + position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,7 +91,7 @@
         }
         // Maps the page-local position to the full list: page 2 with pageSize 8 and position 0
         // reads index 16.
-        int pos = position + curIndex * pageSize;
+        int pos = toListIndex(position);
         // The casts throw ClassCastException if a map holds another type, and a missing ICON entry
         // throws NullPointerException when unboxed.
         holder.mMenuName.setText((String) mDatas.get(pos).get(NAME));
@@ -92,22 +108,31 @@
     public void clear() {
         // Clears the caller's list itself, which every adapter sharing that list will see.
         mDatas.clear();
+        // Only this adapter's grid is told; pages built on the same list by other adapters
+        // must be refreshed by their owner, and will then report no cells.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // With 20 items and pageSize 8, pages 0 and 1 get 8 each, and page 2 gets 20 - 16 = 4.
-        return mDatas.size() <= (curIndex + 1) * pageSize ? mDatas.size() - curIndex * pageSize : pageSize;
+        // A page that starts at or past the end of the list, such as page 3 here or any page
+        // after the list is cleared, has no cells instead of a negative count.
+        int remaining = mDatas.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the item's index in the full list and not its position on the page.
-        return position + curIndex * pageSize;
+        return toListIndex(position);
     }
 }
